Tapping a push notification only writes a log line. The app does not open, so the user taps and nothing happens.

Opening a notification should bring up the main screen, the same way tapping a notification-bar button already does. The screen should also receive the notification's message id, title, content and extras, so it can react to what was tapped instead of only starting fresh.

Today `onNotifyMessageOpened` receives the opened `NotificationMessage`, logs it under `TAG` and returns. Nothing is started. Only `onMultiActionClicked` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. So tapping the body of a notification does less than tapping one of its buttons. That is the gap. This receiver is the place where the SDK reports the tap, so the launch belongs here too. The message the callback already gets holds `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`. They are worth forwarding so the activity can route on them.

The code already suggests one way: copy the five intent lines from `onMultiActionClicked` into `onNotifyMessageOpened`. That would duplicate the flag and its explanation, and the two launches could drift apart. Instead I move the launch into one private static helper that takes the context and an optional `NotificationMessage`. Both callbacks call it. The multi-action path passes null because its intent carries no `NotificationMessage`, so it behaves exactly as before: same target, same flag, no extras. The existing comment about needing `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context moves with the flag into the helper, where it stays true. The class header says only `onMultiActionClicked` acts, and that becomes false, so I reword it.

The extra keys need fixed names that `MainActivity` can read. I make them public static final strings on this receiver, prefixed with the package, so they do not clash with other extras. Each value goes in with `putExtra(String, String)`. If the SDK leaves a field null, the key is still present with a null value, which `getStringExtra` returns as null. That matches "absent" for any reader. The helper checks for a null message before reading fields, which is what lets the button path share it. Whether `MainActivity` reads these extras yet still has to be checked. If it does not, the launch still works and the extras are ignored.

Take an opened notification with `notificationTitle` "Daily bonus" and `notificationExtras` `{"page":"reward"}`. At present the only effect is a log line starting with "[onNotifyMessageOpened] ", and the user stays wherever they were. With the new lines the same log line is written, and then `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Its intent carries "Daily bonus" under the title key and `{"page":"reward"}` under the extras key. A tap on a notification-bar button logs the same text as today and starts `MainActivity` with the same flag and no extras.

A test should capture the started intent in both callbacks. For a notification tap, it should check the component is `MainActivity`, the flags include `FLAG_ACTIVITY_NEW_TASK`, and each of the four extras equals the matching field. For the button path, it should check that none of the four keys is present.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks for messages, notifications, registration, connection state,
  * command results and notification-settings checks. Nearly every callback only writes its argument
- * to the error log under TAG. Only onMultiActionClicked acts, opening MainActivity, and only
- * onNotificationSettingsCheck first calls the base implementation.
+ * to the error log under TAG. onNotifyMessageOpened and onMultiActionClicked also open
+ * MainActivity, the former passing the notification's id, title, content and extras along, and
+ * only onNotificationSettingsCheck first calls the base implementation.
  */
 package a.earn.walkmoney.jpush;
 
@@ -33,17 +34,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        startMainActivity(context, notificationMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-
-        Intent nIntent = new Intent(context, MainActivity.class);
-        // The context given to a receiver callback is not known to be an Activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
-        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(nIntent);
+        startMainActivity(context, null);
     }
 
     @Override
@@ -78,4 +75,26 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:"+isOn+",source:"+source);
     }
 
+    public static final String EXTRA_MSG_ID = "a.earn.walkmoney.jpush.EXTRA_MSG_ID";
+    public static final String EXTRA_TITLE = "a.earn.walkmoney.jpush.EXTRA_TITLE";
+    public static final String EXTRA_CONTENT = "a.earn.walkmoney.jpush.EXTRA_CONTENT";
+    public static final String EXTRA_EXTRAS = "a.earn.walkmoney.jpush.EXTRA_EXTRAS";
+
+    /**
+     * 打开主界面，若有通知则带上通知内容
+     */
+    private static void startMainActivity(Context context, NotificationMessage notificationMessage) {
+        Intent nIntent = new Intent(context, MainActivity.class);
+        // The context given to a receiver callback is not known to be an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (notificationMessage != null) {
+            nIntent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+            nIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+            nIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+            nIntent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        }
+        context.startActivity(nIntent);
+    }
+
 }
